The teacher statistics screen can ask for exam results sorted by a column, but the only way to change that sorting is to ask for everything again: class, exam type, date, search text and groups all have to be passed along with the new sort. A screen that only wants another sort has to remember every filter of its last request, and one slip shows results for a different selection. Let the screen re-sort, or drop the sorting of, the results it last asked for by giving only the column and direction. It should be told when nothing has been requested yet. Existing requests must keep working unchanged.

As it stands, trackExamDetailStat takes seven arguments and puts them into one fresh map for a single request. Five of them decide which results come back: the class, the exam type, the date (passed as key), the search text and the groups. The other two, field and order, only decide how those results are sorted. The method treats all seven alike, and the map is a local variable, so nothing survives the call that could serve a second request.

That is where the awkwardness comes from. A teacher who looks at one class on one date and wants the same list sorted differently changes only the last concern, yet the view has to supply the first five again, exactly as before. The presenter has just had them in hand and let them go. The natural place to remember the selection is therefore here, where it is already turned into the keys the service expects.

Take a concrete case: class "12", paperTypeId 2, key "2024-05-01", an empty searchKey, an empty field and an empty groupId list. The map then holds classId, date and examType and nothing else. To sort that by "score" in "desc" order today, the caller repeats the class, type, date, empty search and empty list and adds the two sort values. With the new method, sortExamDetailStat("score", "desc") starts from a copy of the three remembered entries and adds field and order, giving the same five entries from two arguments. The direction text is passed through as given; which values the server understands is still for the caller to know.

I could keep the seven raw arguments in seven fields and call trackExamDetailStat again from the new method. That works, but it is a lot of state for one purpose, and it rebuilds the same map each time. Sorting the loaded list on the device is another option, but it would need comparison rules for each column that might disagree with the server's, while the request already carries field and order for this very purpose. Keeping the map of filters, without the sort keys, is the smallest thing that holds the selection and nothing more.

The split matters for a subtle reason. If the remembered map also received field and order, clearing the sort later would send the old column again, because an empty field only skips the put and removes nothing. So the request works on a new HashMap made from the filters, and the sort keys go into that copy. After a sort by "score", calling sortExamDetailStat with an empty field sends just the filters, which is what a first unsorted request sends.

The group list needs the same care. At present the caller's own list object goes straight into the map, which is harmless when the map serves one request. Once the map is remembered, a view that ticks another group in that same list would silently alter the stored selection, and the next sort would return results for groups nobody had asked for yet. I store a new ArrayList of the ids instead, so the request still carries a list with the same ids in the same order.

Before any request there is nothing to sort, and inventing a class or date would be wrong. The new method returns false in that case and sends nothing; otherwise it returns true, so the view can tell whether to expect a result. The filters are remembered once the map is complete and before the request goes out, so a sort after a failed load asks for the same selection again. A null groupId still fails on isEmpty, and since that happens before the assignment, the previously remembered filters stay in place.

For existing callers nothing moves. Two fragments construct this presenter with themselves as the view, and the constructor keeps its shape, as does the signature of trackExamDetailStat. The rule that order accompanies any non-empty field, even when order is null, now applies to both entry points because both go through the same private method. Two quick sorts could probably still have their answers arrive out of turn, as two full requests could already; I leave that alone.

A test should capture the map handed to the service. It should pin that a sort after a filtered request carries the same class, date, type, search and groups plus the new sort, that an empty field afterwards carries neither field nor order, that changing the caller's list in between does not change groupIdList, and that sorting first returns false without a request.

@@ -2,7 +2,8 @@
  * Loads per-student exam results for one class and date on the teacher statistics screen.
  * trackExamDetailStat turns its filters into a parameter map, calls
  * TeacherService.trackExamDetailStat, and hands either the result list or the error message to the
- * view.
+ * view. It also remembers those filters, so that sortExamDetailStat can ask for the same results
+ * again in another order.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -17,11 +18,16 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurriculumExamPresenter extends BasePresenter<CurriculumExamContract.View> {
+    // Request parameters of the latest trackExamDetailStat call, without field and order.
+    // Null until that method has been called.
+    private Map<String, Object> lastFilters;
+
     public CurriculumExamPresenter(CurriculumExamContract.View mView) {
         super(mView);
     }
@@ -29,6 +35,8 @@
     /**
      * groupId must not be null, because isEmpty is called on it directly. An empty list leaves
      * groupIdList out of the request, just as an empty searchKey leaves out search.
+     * Everything except field and order is remembered for sortExamDetailStat, whether or not the
+     * request succeeds.
      */
     public void trackExamDetailStat( String classId, int paperTypeId, String key, String searchKey, String field, String order, List<String> groupId) {
         Map<String, Object> map = new HashMap<>();
@@ -37,12 +45,35 @@
         map.put("date",key);
         map.put("examType",paperTypeId);
         if(!groupId.isEmpty()){
-            map.put("groupIdList",groupId);
+            // Copied, because the caller may change its list before the next sort.
+            map.put("groupIdList",new ArrayList<>(groupId));
         }
 
         if(!StringUtils.isEmpty(searchKey)){
             map.put("search",searchKey);
         }
+        lastFilters = map;
+        requestExamDetailStat(field, order);
+    }
+
+    /**
+     * Requests the results of the latest trackExamDetailStat call again, sorted by field and order.
+     * An empty field asks for them without any sorting. The view is answered in the same way as
+     * for trackExamDetailStat.
+     *
+     * @return false if there has been no such call yet, in which case nothing is requested
+     */
+    public boolean sortExamDetailStat(String field, String order) {
+        if(lastFilters == null){
+            return false;
+        }
+        requestExamDetailStat(field, order);
+        return true;
+    }
+
+    private void requestExamDetailStat(String field, String order) {
+        // Work on a copy, so that the sorting never ends up in the remembered filters.
+        Map<String, Object> map = new HashMap<>(lastFilters);
         // field and order travel together: order is added whenever field is non-empty, even if
         // order itself is null. For example, field "score" with order null puts both keys in the
         // map, with order mapped to null.
